When the server verifies a relative seek and answers with a different position, that position is dropped and the player still jumps by the original duration. A verified relative seek should land where the server said, as an absolute seek already does.

`asVerifiedByServer` takes an optional `withPosition` in milliseconds, but its `when` only uses the value for `SeekToPosition`. A `SeekByDuration` falls into the `else` branch, so it is marked `VerifiedByServer` while its duration stays as requested. The result claims server approval for a target that the server may have corrected. For example, `SeekByDuration(-15s).asVerifiedByServer(50000)` currently gives `SeekByDuration(-15s, VerifiedByServer)`. Applied from 60 seconds, that lands at 45 seconds instead of the 50 seconds the server chose.

The cause is that a relative seek has no field for an absolute position. I could recompute the duration, but the function does not receive the starting position, and the result would be wrong if playback moved on in the meantime. Returning a `SeekToPosition` built from `withPosition` avoids both problems, and the declared return type `Seek` already allows it. With that, the same call gives `SeekToPosition(50s, VerifiedByServer)`.

The other cases keep their results. `SeekToPosition(10s).asVerifiedByServer(12000)` still gives 12 seconds with the verified status, and passing null keeps 10 seconds. A `SeekByDuration` with null keeps its duration and only changes status, because there is no server position to use. Seeks of other types still come back as `withStatus` returns them, even when a position is given. A `withPosition` of 0 is a real position, so only null may mean that none was given.

What a caller can notice is that a relative seek comes back as a different type once a position is supplied, even if the server confirms the original target. `SeekingMiddleware` passes jumps on through `Action.NotifyJump`, which probably handles an absolute seek already, but any code that matches on `SeekByDuration` after verification still has to be checked. The comments need to describe the conversion too, since the header calls these helpers copy-based. A test should pin down both seek types with a position and with null, plus `SeekLive` with a position.

@@ -2,8 +2,9 @@
  * Defines every action the player handles, as one sealed hierarchy of messages. The actions cover
  * opening streams, playback control, seeking, ads, faults, UI, network and Android lifecycle. Each
  * action reports a short and a fully qualified class name through ActionWithName for tracking.
- * Seek actions carry a verification status that copy-based helpers move from Unverified to
- * VerifiedByServer or VerifiedByException. VerifyJump and NotifyJump turn a seek into an absolute
+ * Seek actions carry a verification status that helper functions move from Unverified to
+ * VerifiedByServer or VerifiedByException. A position given by the server also turns a relative
+ * seek into an absolute one. VerifyJump and NotifyJump turn a seek into an absolute
  * requested position, and Multiple bundles several actions into one.
  */
 package ch.brironex.tv.player
@@ -93,15 +94,16 @@
         fun asVerifiedByServer(withPosition: Long? = null): Seek {
             // Example: SeekToPosition(10s, Unverified).asVerifiedByServer(12000) gives
             // SeekToPosition(12s, VerifiedByServer), and passing null keeps 10s. A SeekByDuration
-            // only gets its status changed and ignores withPosition. Other seek types come back
-            // unchanged.
-            return withStatus(VerificationStatus.VerifiedByServer).run {
-                when (this) {
-                    is SeekToPosition -> copy(position = withPosition?.let {
-                        Duration.millis(withPosition)
-                    } ?: position)
-                    else -> this
-                }
+            // becomes a SeekToPosition at withPosition, and passing null only changes its status.
+            // Other seek types come back unchanged.
+            val verified = withStatus(VerificationStatus.VerifiedByServer)
+            return when {
+                withPosition == null -> verified
+                verified is SeekToPosition || verified is SeekByDuration -> SeekToPosition(
+                        position = Duration.millis(withPosition),
+                        status = VerificationStatus.VerifiedByServer
+                )
+                else -> verified
             }
         }
 
